The add/edit/delete cycle in the property store tests only works for keys made of letters and dots. When it looks for the new row and for the delete question, it escapes only the dots in the key. Any key with other regex-special characters such as +, (, [, * or ? is read as a pattern rather than as literal text, so the check either fails or matches the wrong text. Property names with such characters are valid, so the cycle should match any key literally. The tests should also cover such keys on several stores.

The shared helper cycle drives one key through add, edit and delete, and checks the table and the backing store after each step. Two of its checks are regular expressions built from the key. The first finds the new row and captures its index. It is compiled from "\\[(\\d+)] " plus key.replace(".", "\\.") plus " \\| v1". The second, on the delete output, matches the question text up to "property " plus the same dot-escaped key plus "\\?". The comment above the add admits that escaping only dots "is enough for the keys used here". That holds only because every current key, such as ps.global, ps.java and ps.manage, contains nothing but letters and dots.

Nothing in the sheet itself limits property names to that alphabet. Properties files accept keys with brackets, parentheses, plus signs, stars and question marks, and so does System.getProperty. A test suite for the property stores should show that such names survive the round trip through the console. Today it cannot, because the helper would misread them.

Take the key ps.global(1)+[x]. Today the add pattern becomes "\[(\d+)] ps\.global(1)+[x] \| v1". The parentheses form a second group, the plus repeats it, and [x] is a character class. The pattern therefore matches text like "ps.global1x | v1" and not the row "[3] ps.global(1)+[x] | v1" that the table prints. m.find() is false and the test fails even when the console did everything right. The second key I plan to use, ps.system.*?, shows the same problem. The old add pattern reads "\.*?" as a lazy run of dots and then needs a space right after them. But the printed row has "*" there, so it fails. The delete pattern fails at the same spot on "ps.system.*??".

The fix is to quote the whole key with Pattern.quote in both patterns. Pattern is already imported, and the quoted key is matched literally whatever it contains. With that change the add pattern for ps.global(1)+[x] matches "[3] ps.global(1)+[x] | v1", and group(1) is again "3", because the only capturing group left is the index group. The delete pattern then contains "\Qps.system.*?\E\?", which matches the literal key followed by the question mark of the prompt. Another option is to extend the replace call to more characters. That would always trail the full set of regex metacharacters, and it is exactly the partial escaping that causes the problem. The other checks in cycle use contains with "] " + key + " | v2" and plain key lookups in the store, so they are already literal and need no change. For keys of letters and dots the quoted pattern matches exactly what the dot-escaped one did, so h2 through h6 and h8 keep their meaning.

The comment above the add has to change, because it claims that dot escaping suffices. It should say that the key is quoted as a whole. The example line it gives for ps.global stays correct.

On the test side I want new cycles whose keys really contain such characters. Each should go through the existing pane helper, so that the same add, edit and delete path is used. I plan ps.global(1)+[x] on the global pane, backed by global.properties. I plan ps.java[a]+b on the Java pane, which is backed by the server's Java properties, so stored reads System.getProperty. I plan ps.system.*? on the system pane, backed by system.properties. None of these characters is special to Properties.load, which treats only separators, comment markers at line start and backslashes specially. So the file lookups in stored see the key unchanged.

One edge to keep in mind is that cycle's final assertFalse(shown(out).contains(key)) is a plain substring check. It stays correct for these keys, because after the delete none of them should appear in the table. I also keep the new keys distinct from the existing ones, so that no test's row can satisfy another test's check.

These tests pin down that the console lists, edits and deletes property names with regex-special characters. They check that the sheet shows the exact name in its row and in the delete question, and that the file or the Java properties end up with the right value at each step and without the key at the end. The existing h-tests keep protecting the plain-name path unchanged.

@@ -137,11 +137,11 @@
      */
     static void cycle(String[] open, String[] again, String table, String add, String edit, String delete, String file, String key)
             throws Exception {
-        // Adds the key with value v1. The regex escapes only dots in the key, which is enough for
-        // the keys used here. For ps.global it matches a line like "[3] ps.global | v1" and
-        // captures "3".
+        // Adds the key with value v1. The key is quoted as a whole, so keys holding characters
+        // that regex treats as special (such as +, ( or [) are matched literally. For ps.global it
+        // matches a line like "[3] ps.global | v1" and captures "3".
         String out = shown(session(open, again, "press " + add, "set PropertyName " + key, "set PropertyValue v1", "ok"));
-        Matcher m = Pattern.compile("\\[(\\d+)] " + key.replace(".", "\\.") + " \\| v1").matcher(out);
+        Matcher m = Pattern.compile("\\[(\\d+)] " + Pattern.quote(key) + " \\| v1").matcher(out);
         assertTrue(m.find(), out);
         assertEquals("v1", stored(file, key));
         // Each session reopens the panel, and the captured row index is reused for the edit and
@@ -153,7 +153,7 @@
         // regex therefore needs a question line with the AMC03..W delete text followed by a second
         // question line.
         out = session(open, again, select, "press " + delete, "answer 1", "press " + delete, "answer 0");
-        assertTrue(out.matches("(?s).*\\[question] .*: AMC03\\d\\dW Do you want to delete the .*property " + key.replace(".", "\\.")
+        assertTrue(out.matches("(?s).*\\[question] .*: AMC03\\d\\dW Do you want to delete the .*property " + Pattern.quote(key)
                 + "\\?.*\\[question] .*"), out);
         assertFalse(shown(out).contains(key));
         assertNull(stored(file, key));
@@ -200,6 +200,20 @@
     }
 
     @Test
+    void globalKeyWithRegexCharacters() throws Exception {
+        // A key with parentheses, a plus and brackets must be listed, edited and deleted under
+        // its exact name, and global.properties must follow each step.
+        pane("Global_Properties", "ContextMenu1", "AddMenuOption", "EditMenuOption", "DeleteMenuOption", "global.properties",
+                "ps.global(1)+[x]");
+    }
+
+    @Test
+    void javaKeyWithRegexCharacters() throws Exception {
+        // The same for a Java property, checked through the server's Java properties.
+        pane("Java_Properties", "ContextMenu2", "AddMenuOption", "EditMenuOption", "DeleteMenuOption", null, "ps.java[a]+b");
+    }
+
+    @Test
     void h4SolutionProperties() throws Exception {
         pane("Solution_Properties", "ContextMenu4", "AddMenuOption", "EditMenuOption", "DeleteMenuOption", "solution.properties",
                 "ps.solution");
@@ -208,6 +222,14 @@
     @Test
     void h5SystemProperties() throws Exception {
         pane("System_Properties", "ContextMenu5", "AddMenuOption", "EditMenuOption", "DeleteMenuOption", "system.properties", "ps.system");
+    }
+
+    @Test
+    void systemKeyWithRegexCharacters() throws Exception {
+        // A key ending in a star and a question mark; the delete question then ends in "??",
+        // which the cycle must still match against the exact name.
+        pane("System_Properties", "ContextMenu5", "AddMenuOption", "EditMenuOption", "DeleteMenuOption", "system.properties",
+                "ps.system.*?");
     }
 
     @Test
